The lesson detail screen is checked to close when the close tag arrives on the "common" RxBus channel. Nothing checks that it stays open for anything else. A listener that reacted to any tag, or to the close tag on any channel, would pass today and shut the screen when unrelated parts of the app post messages. Add coverage that only the real close request closes it.

The close test signs in, opens the lesson at DATETIME and posts a BaseRxbusTag "LESSON_DETAIL_CLOSE" on the "common" channel. After StudentSession.idle(100) it checks three things: the activity is finishing, BaseMainActivity.gotoClass is true, and StudentMainActivity was started. That proves the positive path only. A subscription that finished on every tag would pass, and so would one that ignored the channel. Such a filter bug would close the detail screen and throw the user back to the main screen whenever another part of the app posts on the bus. That is exactly what these tests exist to catch.

The counterpart belongs next to the close test. It should open the same lesson and post two messages the screen must ignore. The first is a different tag on "common". The second is the close tag on a different channel. Each goes through RxBus.getDefault().post in the same way the close test uses. After the same 100 ms idle, the activity must not be finishing and gotoClass must still be false. The application shadow must also have no next started activity, because the close path starts StudentMainActivity and nothing else should. I keep both messages in one test rather than writing two near-identical methods. The screen setup is the costly part, and the assertions are the same. I also post both before idling, so neither can mask the other. Checking for a null started activity needs assertNull, so that static import comes with it. The header comment claims the screen "closes on an RxBus message". That is looser than what the tests will pin down, so I make it name the common channel and say other tags and channels are ignored.

For example, with the screen open at 1767060000, posting "LESSON_DETAIL_CLOSE" on "common" finishes it and queues StudentMainActivity. That is what happens today, and the new test leaves that case alone. Posting "UNRELATED" on "common" and "LESSON_DETAIL_CLOSE" on "timetable" should leave isFinishing false, gotoClass false and getNextStartedActivity null. The current suite never exercises this case.

There are two edge cases. The first is gotoClass, which is static. The close test resets it at the end, so assertFalse here holds whatever the test order, provided the close test reached its reset. If it did not, that test has already failed, and a second failure here is acceptable. The second is the started-activity queue. The close test already relies on it holding only what the close path starts. That suggests the detail screen starts nothing while it loads, though this probably still needs to be confirmed against the screen's load path. tearDown destroys the controller and signs out as usual, so the new test needs no cleanup of its own.

I deliberately do not wait for the lesson title here. The point is the bus filter, and the close test does not wait for it either. Keeping the setup the same makes the two tests read as a pair.

@@ -1,7 +1,8 @@
 /*
  * Exercises the lesson detail screen, opened with the extras the timetable passes. It loads a
  * lesson from the running backend and shows a no-data tip for a datetime with no lesson and a
- * login tip when signed out. It closes on an RxBus message and enters the live classroom of a
+ * login tip when signed out. It closes on the close tag on the "common" RxBus channel, ignores
+ * other tags and channels, and enters the live classroom of a
  * lesson that is on. Each test signs in or out first. tearDown destroys whichever activities were
  * built and always signs out.
  */
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +170,21 @@
     }
 
     @Test
+    public void otherMessagesLeaveTheDetailOpen() {
+        StudentSession.signIn(0);
+        LessonDetailActivity activity = open(DATETIME);
+        // A different tag on the "common" channel is not a close request.
+        RxBus.getDefault().post("common", new BaseRxbusTag("UNRELATED"));
+        // Nor is the close tag on another channel.
+        RxBus.getDefault().post("timetable", new BaseRxbusTag("LESSON_DETAIL_CLOSE"));
+        StudentSession.idle(100);
+        assertFalse(activity.isFinishing());
+        assertFalse(com.talvirio.basebusiness.activity.BaseMainActivity.gotoClass);
+        // The close path would start StudentMainActivity; here nothing is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void enteringALessonThatIsOnOpensTheLiveClass() {
         ClassEntry.grantPermissions();
         StudentSession.signIn(0);
